The seek bar's three track colours are fixed inside the drawing code: a light grey track, and the same dark shade for both the progress fill and the secondary (buffered) fill. Because the two fills share one colour, buffered-ahead progress cannot be told apart from played progress. Screens that want another palette have no way to change it either. Callers should be able to set the track, progress and secondary colours at runtime, either as colour ints or in the existing "#rrggbb,alpha" string form, and to read them back. A colour set before the first draw must not be overwritten by the defaults.

Today the colours are applied inside onDraw behind the colorsInitialized flag. On the first draw, backgroundPaint gets "#e9e9ea,255" and both progressPaint and secondaryPaint get "#282832,255", each parsed through ColorUtils.parseColorAlphaString. The flag is then set and later draws reuse the paints. The paints are private and nothing else in the class touches their colour. A caller therefore has no way to influence what is drawn, short of subclassing, and even then the private paints are out of reach.

The practical effect is easy to show. Take a view 300 wide with a 30-pixel thumb, so halfOfCircle is 15 and the fill scale is getWidth() - halfOfCircle = 285, with max 100. With progress 40 and secondary progress 70, the secondary fill ends at 70 * 285 / 100 = 199 and the progress fill ends at 40 * 285 / 100 = 114. Both are drawn in #282832, so the dark bar simply appears to reach 199. The buffered region between 114 and 199 cannot be seen as separate from what has been played. Once the secondary colour can be changed, the same inputs give a dark bar to 114 and a distinct colour from 114 to 199. The geometry is untouched.

The obvious shortcut is to let a setter assign the paint colour directly. That breaks on ordering. A caller typically configures the view right after inflating it, before it has ever been drawn. colorsInitialized would still be false, so the first onDraw would overwrite whatever the caller set with the hard-coded defaults. Setting colorsInitialized to true inside a setter is also wrong: the other two paints would then never get their defaults and would draw with the Paint default colour.

So I will pull the default block out of onDraw into a private ensureColorsInitialized method. It applies the three defaults exactly once and sets the flag. onDraw calls it where the inline block used to be, and every public colour method calls it before touching a paint. Whichever comes first, the first draw or the first colour call, applies the defaults. A later setter then overrides only the paint it names, and the next draw sees colorsInitialized already true and leaves that colour alone. The defaults are still parsed lazily through the same utility. Nothing about the parse moves into the constructor, so construction cost stays where it is.

The three default strings move into private static final constants so that the values sit in one place rather than inside a method body. The values themselves stay character for character the same. The secondary default is still the same dark shade as progress, so a seek bar nobody configures looks exactly as it does now.

For the public surface I want two styles, because the class already thinks in two. Int setters, setTrackBackgroundColor, setTrackProgressColor and setTrackSecondaryProgressColor, fit the usual Android convention. A combined setTrackColors(String, String, String) accepts the same "#rrggbb,alpha" form the defaults use and runs each value through ColorUtils.parseColorAlphaString. A caller holding colours in that format, as this module evidently does, does not have to convert them. In the string form a null argument keeps the current colour for that part. That way a caller can change only the secondary fill without restating the others, and no null is ever handed to the parser, whose handling of null I have not checked.

Matching getters return the paint colours. They also call ensureColorsInitialized first, so a read before the first draw reports the default that will actually be drawn rather than the Paint's initial black.

Each int setter goes through a small applyColor helper. It compares with the paint's current colour, and only when the colour really changes does it set it and call invalidate(). Without the invalidate a colour change on a view already on screen would not show until the next progress update happened to redraw it. The comparison avoids needless redraws when a caller sets the same colour every time it binds data. The string setter sets whichever paints it was given and invalidates once at the end rather than up to three times.

The thumb bitmap, the 6-pixel track height, the corner radii and the thumb clamping are all left alone. They are separate concerns, and touching them would change how every existing seek bar looks. The thumbPaint has no colour role, since it only draws a bitmap, so it gets no setter. onDraw remains synchronized. The setters are meant for the UI thread like any other view property, and they do not need the lock.

Two comments become false and must be mended. The class header says the track colours are set on the first onDraw and kept afterwards. That will now read that the defaults are applied on the first draw or the first colour call and that callers can change them at runtime. The comment above the flag in onDraw describes the parsing as happening only on the first draw. That moves with the logic and will describe the first-draw-or-first-call behaviour instead.

Nothing outside the class calls anything that changes. The constructors, their signatures and the drawing maths are identical, and the new methods are purely additive. Existing users keep exactly today's appearance until they opt in.

A test should pin down several things. A colour set before the first draw survives that draw. A getter called before any draw returns the parsed default rather than zero. Passing null for one argument of setTrackColors leaves that paint's colour unchanged while the others change. Setting the secondary colour on the 300-wide example makes the region from 114 to 199 render in that colour while the region up to 114 stays in the progress colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a seek bar with a rounded 6-pixel track, matching progress and secondary fills and a
  * bitmap thumb, all inset by half the thumb width so the thumb stays inside the view. The thumb
- * image is decoded and scaled once at construction. Track colours are set on the first onDraw and
- * kept afterwards. Nothing beyond the track is drawn while max is 0.
+ * image is decoded and scaled once at construction. Default track colours are applied on the first
+ * onDraw or the first colour call, whichever comes first, and callers may change the track, progress
+ * and secondary colours at runtime through the colour setters. Nothing beyond the track is drawn
+ * while max is 0.
  */
 package com.baidu.duer.smartmate.player.view;
 
@@ -20,6 +22,10 @@
 import com.baidu.duer.smartmate.util.ColorUtils;
 
 public class LrcSeekBar extends SeekBar {
+
+    private static final String DEFAULT_BACKGROUND_COLOR = "#e9e9ea,255";
+    private static final String DEFAULT_PROGRESS_COLOR = "#282832,255";
+    private static final String DEFAULT_SECONDARY_COLOR = "#282832,255";
 
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -74,17 +80,29 @@
         thumbBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
     }
 
+    private void ensureColorsInitialized() {
+        if (colorsInitialized) {
+            return;
+        }
+        backgroundPaint.setColor(ColorUtils.parseColorAlphaString(DEFAULT_BACKGROUND_COLOR));
+        progressPaint.setColor(ColorUtils.parseColorAlphaString(DEFAULT_PROGRESS_COLOR));
+        secondaryPaint.setColor(ColorUtils.parseColorAlphaString(DEFAULT_SECONDARY_COLOR));
+        colorsInitialized = true;
+    }
+
+    private void applyColor(Paint paint, int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
-        // The flag makes the colour parsing happen only on the first draw; later draws reuse the
-        // paints.
-        if (!colorsInitialized) {
-            backgroundPaint.setColor(ColorUtils.parseColorAlphaString("#e9e9ea,255"));
-            progressPaint.setColor(ColorUtils.parseColorAlphaString("#282832,255"));
-            secondaryPaint.setColor(ColorUtils.parseColorAlphaString("#282832,255"));
-            colorsInitialized = true;
-        }
+        // The default colours are parsed only once, on the first draw or the first colour call,
+        // whichever comes first; colours set by callers are kept and later draws reuse the paints.
+        ensureColorsInitialized();
 
         int halfOfCircle = thumbBitmap.getWidth() / 2;
 
@@ -121,4 +139,61 @@
         }
     }
 
+    /**
+     * Sets the colour of the unfilled track.
+     */
+    public void setTrackBackgroundColor(int color) {
+        ensureColorsInitialized();
+        applyColor(backgroundPaint, color);
+    }
+
+    /**
+     * Sets the colour of the progress fill.
+     */
+    public void setTrackProgressColor(int color) {
+        ensureColorsInitialized();
+        applyColor(progressPaint, color);
+    }
+
+    /**
+     * Sets the colour of the secondary progress fill.
+     */
+    public void setTrackSecondaryProgressColor(int color) {
+        ensureColorsInitialized();
+        applyColor(secondaryPaint, color);
+    }
+
+    /**
+     * Sets the track colours from strings in the "#rrggbb,alpha" form; a null value keeps the
+     * current colour of that part.
+     */
+    public void setTrackColors(String backgroundColor, String progressColor, String secondaryColor) {
+        ensureColorsInitialized();
+        if (backgroundColor != null) {
+            backgroundPaint.setColor(ColorUtils.parseColorAlphaString(backgroundColor));
+        }
+        if (progressColor != null) {
+            progressPaint.setColor(ColorUtils.parseColorAlphaString(progressColor));
+        }
+        if (secondaryColor != null) {
+            secondaryPaint.setColor(ColorUtils.parseColorAlphaString(secondaryColor));
+        }
+        invalidate();
+    }
+
+    public int getTrackBackgroundColor() {
+        ensureColorsInitialized();
+        return backgroundPaint.getColor();
+    }
+
+    public int getTrackProgressColor() {
+        ensureColorsInitialized();
+        return progressPaint.getColor();
+    }
+
+    public int getTrackSecondaryProgressColor() {
+        ensureColorsInitialized();
+        return secondaryPaint.getColor();
+    }
+
 }
